The saver tests check only one example per rule: a single country code for types 1 and 2, a single user_info field for type 6, and a single round of three saves against a limit of 2. They do not show that every build clears the pending type, that a second save past the limit drops the next oldest account, that a later sec uid replaces an earlier one, or that the limit really comes from the host's supplier. Each save and query is also spelled out inline. Please cover these behaviours so that changes to the cache or the build rules cannot slip through.

The test class has two cases today. The first calls setPending with a type and key and then buildAccount, once for each of types 1, 2 and 6. It finishes with one buildAccount call after nothing is pending, and that call returns null. The second case saves three type-1 accounts against a cache limit of 2. It updates the sec uid of the newest and the oldest account, then queries and checks that key3 and key2 remain in that order.

Each rule is pinned by a single example, and some of those examples prove little. For type 1 the country code is 1, so a build that read a fixed value would still pass. For type 6 the only field under user_info is email_address, so a build that always looked for that name would pass too. The null check at the end only shows that the build before it cleared the pending state, and that build was type 6. Nothing shows that a type-1 or type-2 build clears it as well. The null call also passes an empty JSONObject, so it does not separate "nothing pending" from "nothing to read".

The cache case has similar holes. One save past the limit drops one account, but the test never shows that a second overflow drops the next oldest. The sec uid is set only once, so a store that ignored updates to an account that already has a sec uid would go unnoticed. The limit is also always 2. If the saver ignored the host's JsonSupplier and used a built-in default that happened to equal 2, the suite would still pass.

I want to add cases rather than widen the existing ones. Each existing test reads as a statement of one rule, and its comments explain the values. A separate case per property keeps a failure easy to read.

The first new case repeats the build rules with other values. For type 1 the data is user_id "9", mobile "13800" and country_code 86. The account should get key "13800", country code 86 and user id "9", which shows that the country code is read from the response. For type 2 the pending key is "+8613800" with country_code 86. By the rule in the existing comment, which keeps only the local part once the plus sign and the country code are stripped, this leaves "13800". That is a different prefix from +44. For type 6 the field under user_info is named mobile, with the value "5550000" and screen_name "Bo". The key should be "mobile", which confirms that the key is the field name and not a fixed one.

The second new case builds one account each of types 1, 2 and 6. After each build it calls buildAccount again on the same data, with no setPending in between, and expects null. Passing the full data on the second call matters. Under the current checks a build that fell back to some default rule when nothing is pending, and then read valid data, would go unnoticed. The new check catches that. I use assertNotNull on the first build of each pair, so that a null there cannot make the pair pass trivially. That needs a new static import.

For the cache I write small helpers. save(i) saves a type-1 account with key "key" + i, user id "user" + i and create time 1000 * i, then asserts the callback code is 0. query() asserts the query succeeds and returns the list. updateSecUid returns the callback code. The existing loop body is exactly what save(i) does, so the loop can call it. Its comment about create times 1000, 2000 and 3000 moves above the loop and stays true. query() asserts code 0, which the existing case never checked. I leave the existing case's own query as it is, so none of its checks change, and the new cases gain the stricter one.

The overflow case saves four accounts against the limit of 2. Under the rule the existing case shows, where the oldest goes first and the last saved is listed first, key4 and key3 should remain in that order. Updates for both user1 and user2 should fail with -1, the code the existing case gets for a dropped account. So saves 3 and 4 each evict one account, and the case checks eviction runs more than once.

The sec uid case saves one account and sets its sec uid to "first" and then "second". Both calls should return 0. A query should then list one account whose sec uid is "second". Setting two different values is what shows that the second write wins, instead of the first write simply sticking.

The limit case has to change the limit from inside a test. setUp builds the JsonSupplier inline, so I move that lambda into registerLimit(int). setUp calls registerLimit(2), and the limit case calls registerLimit(3) before it saves. The lambda still puts the limit under CacheLimit.MAX_CACHE_KEY and still rethrows the checked exception as IllegalStateException, so setUp behaves as before. Its comment moves with it, and the header still says setUp sets the limit to 2. Capturing the int parameter in the lambda is fine, because it is effectively final. With a limit of 3 and four saves, key4, key3 and key2 should remain, and an update for user1 should fail with -1. This depends on two things: ServiceRegistry.register probably replacing the earlier supplier for the same class, and the saver probably reading the limit when it saves rather than caching it once. Both are what the host-supplied limit is for, and if either is false this case is meant to fail.

The new cache cases also depend on isolation. Each expects an empty store at the start, and the existing case already relies on that when it expects -3 from its first query. Robolectric probably gives each test a fresh application, so storage on disk starts clean. Whether the saver keeps an in-memory copy across tests still has to be checked. If it does, these counts would show it at once. The build cases leave nothing pending at the end, so they do not leak state into later tests either.

No existing assertion is removed or weakened. Apart from routing the loop through save(i), which performs the same calls and the same check, the existing cases are untouched.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.account.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bytedance.game.sdk.TestHost;
@@ -65,10 +66,14 @@
     public void setUp() {
         // As the host does: the registry keeps the context, and the host supplies the cache limit.
         ServiceRegistry.init(RuntimeEnvironment.getApplication());
+        registerLimit(2);
+    }
+
+    private static void registerLimit(int limit) {
         // The checked JSONException from put is rethrown unchecked.
         ServiceRegistry.register(JsonSupplier.class, (JsonSupplier) () -> {
             try {
-                return new JSONObject().put(CacheLimit.MAX_CACHE_KEY, 2);
+                return new JSONObject().put(CacheLimit.MAX_CACHE_KEY, limit);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -79,6 +84,27 @@
         // setPending picks the rule that buildAccount applies to the response data.
         AccountSaver.setPending(type, key);
         return AccountSaver.buildAccount(new RequestData(new JSONObject(data)));
+    }
+
+    /** Saves a type 1 account with key "key" + i, user "user" + i and create time 1000 * i. */
+    private static void save(int i) throws Exception {
+        Outcome saved = new Outcome();
+        AccountSaver.saveAccount(new AccountInfo.AccountInfoBuilder().setType(1).setKey("key" + i)
+                .setUserId("user" + i).setCreateTime(1000L * i).build(), saved);
+        assertEquals(0, saved.await());
+    }
+
+    private static List<AccountInfo> query() throws Exception {
+        Outcome query = new Outcome();
+        AccountSaver.queryAccounts(query);
+        assertEquals(0, query.await());
+        return query.accounts;
+    }
+
+    private static int updateSecUid(String userId, String secUid) throws Exception {
+        Outcome updated = new Outcome();
+        AccountSaver.updateSecUid(RuntimeEnvironment.getApplication(), userId, secUid, updated);
+        return updated.await();
     }
 
     @Test
@@ -102,18 +128,46 @@
     }
 
     @Test
+    public void buildAccountReadsOtherCountryCodesAndFields() throws Exception {
+        AccountInfo mobile = build(1, "ignored", "{\"user_id\":\"9\",\"mobile\":\"13800\",\"country_code\":86}");
+        assertEquals("13800", mobile.getKey());
+        assertEquals(86, mobile.getCountryCode());
+        assertEquals("9", mobile.getUserId());
+        // Another prefix goes the same way: "+8613800" with country_code 86 leaves 13800.
+        assertEquals("13800", build(2, "+8613800", "{\"country_code\":86}").getKey());
+        AccountInfo phone = build(6, "mail", "{\"screen_name\":\"Bo\",\"user_info\":"
+                + "{\"mobile\":{\"name\":\"Phone\",\"value\":\"5550000\"}}}");
+        // The key follows whatever field stands under user_info.
+        assertEquals("mobile", phone.getKey());
+        assertEquals("5550000", phone.getValue());
+        assertEquals("Bo", phone.getScreenName());
+    }
+
+    @Test
+    public void eachBuildClearsThePendingType() throws Exception {
+        // Even with full data, a second build without setPending has no rule to apply.
+        String mobile = "{\"user_id\":\"7\",\"mobile\":\"5551234\",\"country_code\":1}";
+        assertNotNull(build(1, "ignored", mobile));
+        assertNull(AccountSaver.buildAccount(new RequestData(new JSONObject(mobile))));
+        String code = "{\"country_code\":44}";
+        assertNotNull(build(2, "+441234", code));
+        assertNull(AccountSaver.buildAccount(new RequestData(new JSONObject(code))));
+        String info = "{\"screen_name\":\"Ann\",\"user_info\":"
+                + "{\"email_address\":{\"name\":\"Email\",\"value\":\"ann@example.com\"}}}";
+        assertNotNull(build(6, "mail", info));
+        assertNull(AccountSaver.buildAccount(new RequestData(new JSONObject(info))));
+    }
+
+    @Test
     public void savedAccountsKeepTheCacheLimitAndUpdateTheirSecUid() throws Exception {
         Outcome empty = new Outcome();
         AccountSaver.queryAccounts(empty);
         // Nothing has been saved yet, so the query reports error -3 rather than an empty list.
         assertEquals(-3, empty.await());
 
+        // Three accounts with create times 1000, 2000 and 3000 go in against a limit of 2.
         for (int i = 1; i <= 3; i++) {
-            Outcome saved = new Outcome();
-            // Three accounts with create times 1000, 2000 and 3000 go in against a limit of 2.
-            AccountSaver.saveAccount(new AccountInfo.AccountInfoBuilder().setType(1).setKey("key" + i)
-                    .setUserId("user" + i).setCreateTime(1000L * i).build(), saved);
-            assertEquals(0, saved.await());
+            save(i);
         }
         Outcome updated = new Outcome();
         AccountSaver.updateSecUid(RuntimeEnvironment.getApplication(), "user3", "sec3", updated);
@@ -134,4 +188,43 @@
         assertEquals("sec3", query.accounts.get(0).getSecUid());
         assertEquals("key2", query.accounts.get(1).getKey());
     }
+
+    @Test
+    public void eachFurtherSaveDropsTheNextOldestAccount() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            save(i);
+        }
+        // Under a limit of 2 the fourth save drops user2 as the third dropped user1.
+        assertEquals(-1, updateSecUid("user1", "sec1"));
+        assertEquals(-1, updateSecUid("user2", "sec2"));
+        List<AccountInfo> accounts = query();
+        assertEquals(2, accounts.size());
+        assertEquals("key4", accounts.get(0).getKey());
+        assertEquals("key3", accounts.get(1).getKey());
+    }
+
+    @Test
+    public void aLaterSecUidReplacesTheEarlierOne() throws Exception {
+        save(1);
+        assertEquals(0, updateSecUid("user1", "first"));
+        assertEquals(0, updateSecUid("user1", "second"));
+        List<AccountInfo> accounts = query();
+        assertEquals(1, accounts.size());
+        assertEquals("second", accounts.get(0).getSecUid());
+    }
+
+    @Test
+    public void theHostsLimitDecidesHowManyAccountsStay() throws Exception {
+        // The supplier registered here replaces the one from setUp, raising the limit to 3.
+        registerLimit(3);
+        for (int i = 1; i <= 4; i++) {
+            save(i);
+        }
+        assertEquals(-1, updateSecUid("user1", "sec1"));
+        List<AccountInfo> accounts = query();
+        assertEquals(3, accounts.size());
+        assertEquals("key4", accounts.get(0).getKey());
+        assertEquals("key3", accounts.get(1).getKey());
+        assertEquals("key2", accounts.get(2).getKey());
+    }
 }
